Tapping a diet card can open the wrong item. Each card remembers the item it was last drawn with, not the item the adapter now holds at its position. After the list is replaced, rows keep showing and reporting items from the old list until the RecyclerView lays them out again. A tap in that window sends the listener an item that may no longer be in the list. A tap should only ever report the item currently at that card's position. Taps on a row that isn't bound to a current position should do nothing.

Today onBindViewHolder reads the item for the position into a local, `dashBoardItems`, and sets a new click listener on the card on every bind. The lambda captures that local, so a tap reports whatever was bound last. The comment above the listener claims this keeps a recycled card in step with its position. That only holds once the card has been bound again.

The gap is setHorizontalList. It swaps the list reference and calls notifyDataSetChanged, but the RecyclerView does not rebind rows at that moment. It marks every holder invalid and rebinds on the next layout pass. Until then the visible cards keep their old listeners, each still holding an item from the previous list. Input events are handled before the frame's layout traversal, so a tap can land in that window. The listener then gets an item the adapter no longer holds.

In the one known caller, the listener starts an activity with the item's name and id. A stale item means opening details for something that was just removed or replaced.

Take an example. The list holds A, B and C, and setHorizontalList is called with a list holding only D. Before the next layout, the user taps the third card. Today the captured lambda fires with C, which is not in the adapter at all. With the new approach, the holder's adapter position after notifyDataSetChanged is RecyclerView.NO_POSITION (-1) until it is rebound, so the tap is ignored. After the rebind, tapping the first card reports D under both the old and the new code. Normal behaviour stays the same.

The fix follows the usual RecyclerView pattern. The click listener is attached once, in the DietListAdapterViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and looks the item up in the adapter's current `horizontalList`. Because the holder is a non-static inner class, it can reach both `horizontalList` and `mProfileAdapterListener` directly. The listener block in onBindViewHolder goes away, along with its comment, which would no longer be true. onBindViewHolder keeps setting the title and the image.

One alternative would be to keep binding the listener per item and just call notifyDataSetChanged in more places. That doesn't close the window, because no adapter call forces an immediate rebind. Another would be to read `viewHolder.getAdapterPosition()` inside the existing per-bind lambda. That would work, but it still allocates a new listener on every bind for no benefit. Attaching the listener once and resolving the position at click time is simpler and matches the cause.

I put the position-to-item lookup in a small private method on the adapter. It returns null for NO_POSITION and for any position at or beyond the current list size. The size check guards against a holder whose adapter position briefly refers to a list that has since been swapped for a shorter one. The click handler calls the listener only when an item comes back. This is not a guard on the listener: the field comment still says the callback must be set before any tap, and that stays true, because the handler still calls it without a check. The lambda parameter is named `v`, because the constructor's parameter is already called `view`.

Two comments need to match the new behaviour. The javadoc on `horizontalList` says it is read by getItemCount and onBindViewHolder. The click handler now reads it as well, so it must still be non-null when a tap arrives. The javadoc on setHorizontalList gains a sentence saying that taps on rows still showing the old list, before the redraw, are ignored. The comment on notifyDataChanged, that the adapter sends no per-item notifications, stays accurate.

getAdapterPosition is available in every androidx RecyclerView version. Newer releases deprecate it in favour of getBindingAdapterPosition, but I'm not assuming which version the project uses, so I use the method that certainly exists. No new imports are needed: ItemList and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down a few cases. First, bind three items and tap the card at position 1: the listener receives the second item. Then call setHorizontalList with a one-item list and, before any layout, tap a previously bound card: the listener is not called. After a layout pass, tapping the card at position 0 delivers the new list's only item. Finally, a holder that is rebound to a different position reports the item at its new position, not the old one.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Backing list, read directly by getItemCount and onBindViewHolder, so it must be non-null.
+     * Backing list, read directly by getItemCount, onBindViewHolder and the card click handler, so
+     * it must be non-null.
      */
     private List<ItemList> horizontalList;
     /**
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Resolves the position a holder currently has in the adapter to the item behind it, or null
+     * when the holder is not bound to a current position, for example between setHorizontalList
+     * and the next layout pass, when its row still shows an item from the previous list.
+     */
+    private ItemList getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(adapterPosition);
+    }
+
+    /**
      * Redraws every row; the adapter sends no per-item change notifications.
      */
     public void notifyDataChanged() {
@@ -59,12 +72,6 @@
 
         viewHolder.title.setText(dashBoardItems.getName());
         PicassoUtils.setImageToPicasso(context, viewHolder.icon, dashBoardItems.getImage());
-
-        // The listener is reattached on each bind, so a recycled card reports the item now at its
-        // position rather than the one it first showed.
-        viewHolder.card.setOnClickListener(view -> {
-            mProfileAdapterListener.itemClickListener(dashBoardItems);
-        });
 
     }
 
@@ -92,6 +99,18 @@
             title = (TextView) view.findViewById(R.id.title_tv);
             card = (CardView) view.findViewById(R.id.documents_cv);
 
+            // The listener is attached once per holder and looks the item up at tap time, so it
+            // always reports the item the adapter currently has at this holder's position. A tap
+            // that lands while the holder has no current position, such as right after the list
+            // was replaced and before the row is rebound, is ignored instead of reporting an item
+            // from the old list.
+            card.setOnClickListener(v -> {
+                ItemList item = getItemAtAdapterPosition(getAdapterPosition());
+                if (item != null) {
+                    mProfileAdapterListener.itemClickListener(item);
+                }
+            });
+
         }
     }
 
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws all rows.
+     * Replaces the list reference rather than its contents, then redraws all rows. Taps on rows
+     * that still show the old list before that redraw are ignored.
      */
     public void setHorizontalList(List<ItemList> list) {
         this.horizontalList = list;
